Recordings currently run until the caller explicitly stops them, so there is no way to cap how long a clip gets. Callers should be able to set an optional maximum length after which recording ends by itself. A later start should then work as usual.

Right now createMediaRecord configures sources, format, encoders, output file and, for video, frame rate and preview. Nothing limits the duration, so a recording keeps growing until stopRecordAndFile is called or the error listener fires. MediaRecorder already supports a duration cap through setMaxDuration. It has to be called after setOutputFormat and before prepare, and createMediaRecord is the only place that runs in that window. The natural spot is right after the switch, before the error listener is attached, because every branch has set its output format by then.

The option follows the same pattern as setRecordType and setSurfaceHolder: a field read when the recorder is built. Like those setters, it takes effect only when no recorder exists. A value of 0 or less means no limit and is the default, so the recorder is configured exactly as today unless a caller opts in. I considered reusing the error listener to notice the end, but reaching the limit is reported through the info channel with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, not as an error. So the option needs its own OnInfoListener.

When the limit is hit, the recorder has already stopped itself. Calling stop() again is risky, so the info listener only releases the recorder, nulls it and clears isRecording. That mirrors the error listener's cleanup without the stop call. It also keeps the usual follow-ups working. A later stopRecordAndFile finds mMediaRecorder null and only logs. A later startRecordAndFile sees isRecording false and builds a fresh recorder instead of returning 1002 forever. Other info codes are ignored.

For example, after setMaxDuration(10000), a start records for about ten seconds and then the recorder is released and isRecording becomes false. Today the same start would keep recording indefinitely and stay at isRecording true. With the default of 0, setMaxDuration is never called and no info listener is installed, so behaviour is unchanged. A test should check that a positive limit ends recording and that a following start returns 1000 rather than 1002.

@@ -34,6 +34,10 @@
      * those modes.
      */
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDurationMs = 0;
 
     private MediaRecordUtil() {
     }
@@ -63,6 +67,16 @@
      */
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
         this.mSurfaceHolder = surfaceHolder;
+    }
+
+
+    /**
+     * 设置最长录制时长（毫秒），0或负数表示不限制
+     *
+     * @param maxDurationMs
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.mMaxDurationMs = maxDurationMs;
     }
 
 
@@ -180,6 +194,25 @@
                 break;
 
         }
+        // A positive limit makes the recorder stop on its own; the info listener then releases and
+        // drops it and clears isRecording, so the next start builds a new one.
+        if (mMaxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        if (null != mMediaRecorder) {
+                            mMediaRecorder.release();
+                            mMediaRecorder = null;
+                        }
+                        isRecording = false;
+                        LogUtil.e("录制达到最长时长");
+                    }
+                }
+            });
+        }
         // On a recorder error the listener stops, releases and drops the recorder and clears
         // isRecording, so the next start builds a new one.
         mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
